When a plugin reports an error as a JSON object, the page script receives that object with no status code in it. The string form of the same error always arrives as {"msg":...,"code":...}, so scripts that read the code get nothing for object errors. Object errors should carry the status code too. A code the plugin already set should be kept, and the plugin's own object should not be altered.

The String overloads of `error` all end in `formatError`, so the page always sees a `code` field holding `code.getCode()`. The JSONObject overloads end in `error(JSONObject message, Status code, boolean isKeep)`, which hands `message` to `jsErrorCallback` unchanged. Its comment says the code travels only as the separate Status argument. A page handler that reads `err.code` therefore behaves differently depending on which overload the plugin happened to call. For example, `error(new JSONObject("{\"reason\":\"timeout\"}"))` defaults to Status.ERROR, which is code 9 per the existing comment, yet the page gets only `{"reason":"timeout"}`. With the fix it gets `{"reason":"timeout","code":9}`.

The status is passed to `jsErrorCallback` as well, so the dialog may already use it for something. I leave that argument alone and change only the payload. I considered wrapping the object the way the String form is wrapped, with `{"msg":<object>,"code":...}`. That would move every field plugins put in their objects one level down and break scripts that read them today. Adding `code` at the top level, and only when it is missing, is the smallest difference that fixes the gap. If a plugin already supplies its own `code`, for example `{"code":"E42"}`, that value stays as it is.

I don't want to write into the caller's object, because a plugin may reuse it or keep it around. The helper copies it through `new JSONObject(message.toString())` and puts the code into the copy. Both the parse and `put` throw the checked `JSONException`, which is not imported yet, so the import has to be added. If that exception ever fires, the safest thing is to log it and forward the original object. That is exactly what happens today, so nothing gets worse.

A null JSONObject is forwarded as null today. Since the helper builds the payload now, a null object becomes `new JSONObject(formatError(null, code))`, which is `{"msg":"null","code":9}` for ERROR. That matches what the String form already produces for a null message, as its comment documents. The no-dialog branch and `isKeep` are untouched. The `success` paths and every String-based `error` path keep their current output.

Tests should cover four cases. An object without a code gains the Status code while its other fields stay. An object with its own `code` keeps it. The caller's object has no `code` key afterwards. A null object arrives as the msg/code pair. The method comment that says the code is not part of the payload becomes false and has to be rewritten to describe the new behaviour.

@@ -11,6 +11,7 @@
 import com.telnevio.rainbow.cordova.inappbrowser.InAppBrowserDialog;
 import com.telnevio.rainbow.cordova.inappbrowser.api.Config.Status;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseCallback {
@@ -102,13 +103,14 @@
     }
 
     /**
-     * Unlike the String form, the object is passed as it is, without the msg/code wrapper; the
-     * code travels only as the separate Status argument.
+     * Unlike the String form, the object is not wrapped in msg/code; a copy of it is sent with the
+     * status code added under "code" when the object has none, so the page script can read the
+     * code either way. A code the caller set is kept.
      */
     public void error(JSONObject message, Status code, boolean isKeep) {
         if (inAppBrowserDialog != null) {
-            inAppBrowserDialog.jsErrorCallback(callbackId, code, message,
-                    isKeep);
+            inAppBrowserDialog.jsErrorCallback(callbackId, code,
+                    withCode(message, code.getCode()), isKeep);
         } else {
             Log.d(getClass().getName(), "a result not upload");
         }
@@ -133,4 +135,24 @@
     private String formatError(String message, int code) {
         return "{\"msg\":" + JSONObject.quote(String.valueOf(message)) + ",\"code\":" + code + "}";
     }
+
+    /**
+     * Copies the object so the caller's instance stays untouched, and adds the code unless one is
+     * already present. A null object is treated like a null String message through formatError.
+     */
+    private JSONObject withCode(JSONObject message, int code) {
+        try {
+            if (message == null) {
+                return new JSONObject(formatError(null, code));
+            }
+            JSONObject result = new JSONObject(message.toString());
+            if (!result.has("code")) {
+                result.put("code", code);
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.w(getClass().getName(), "error code not added", e);
+            return message;
+        }
+    }
 }
